Give racers' technical inspection cards proper feedback while a check is being deleted. Today a confirmed delete leaves the card unchanged and fully usable until the answer arrives, so the user can send the same delete again or open the check for editing. After a successful delete the card is still there until the owner supplies a new list.

While a delete is pending, the card should look inactive and accept neither edit nor delete. On success that entry should leave the list at once, including the list object the owner passed in, and the owner should still be told. On failure the card should become usable again.

The confirm lambda of the delete dialog calls `holderItem.delete` directly, and nothing on the card changes until the callback runs. When it does run, `notifyDataSetChanged()` is called whatever the result, and `callBack` is invoked only if `isSuccess` is true. The item is never taken out of `data`, so that full rebind draws the same cards again.

This leaves two gaps. Between confirmation and answer, the card looks idle and both of its buttons still work, so a second delete of the same check can be confirmed. After a successful answer, the deleted check stays on screen until the owner reacts to `callBack`. The owner does call `setNData` with a list of racers and a round, so it probably reloads there, but until then the card offers actions on an entry that is gone.

Take a list of three checks in which the second has `racer_id` 12 and `round_id` 3. Under the present lines, confirming its delete sends the request and leaves the card as it is. On success, `data.size` is still 3, all rows are rebound, the deleted check is still at position 1, and `callBack` fires. On failure the screen looks exactly the same, so the adapter itself gives the user no way to tell the two results apart.

Under the new lines, confirming puts the pair (12, 3) into `pendingDeletes` and rebinds the state of position 1, so that card is dimmed and its two buttons are disabled. On success the pair is removed from the set, the item at position 1 is removed from `data`, `notifyItemRemoved(1)` is called, `data.size` becomes 2, and then `callBack` is invoked. On failure the pair is also removed from the set, `data.size` stays 3, and the card returns to full opacity with both buttons enabled.

The pending state has to live in the adapter and not in the view, because a row view can be rebound to another check at any time. It could be kept as a set of `RacersChecks` instances, but the owner can replace the list while a request is still running, and a reloaded list probably holds new instances. The edit action already identifies a check by `racer_id` and `round_id` when it calls `RacerCheckInfo.get`, so I use the same two values as the key. A card for the same check in a replacement list is then still shown as pending.

The same key decides which card to remove. A position remembered at click time could point at another racer by the time the answer arrives, for example after an earlier card has been removed. I therefore look the position up in `data` when it is needed. If the owner has switched to another round in the meantime, the lookup gives -1, nothing is removed, and `callBack` still fires because the delete did succeed.

For the two state changes I use `notifyItemChanged` with a payload instead of `notifyDataSetChanged()`. Only one card changes, and a payload lets `RecyclerView` keep the same view holder, so the card does not cross-fade with a second copy of itself. The payload overload of `onBindViewHolder` refreshes just the delete state when every payload is ours, and otherwise passes the call to `super`, which leads to the ordinary full bind.

The full bind has to apply the delete state as well. A view that last showed a pending card may be reused for a normal one, and it must get its opacity and its buttons back. The reverse also happens when a pending card scrolls back into view or the list is replaced. For that reason `bindDeleteState` sets both outcomes explicitly and is called at the end of every full bind.

I dim the texts and icons one by one instead of setting `alpha` on the row's root view. The default item animator uses the root view's alpha for its own add and remove animations and resets it to 1, which could make a pending card look active again when a neighbouring card is removed. Setting the child views to `1f` in the normal state assumes that the layout gives them no alpha of their own. That is probably so, but it should be checked in `rv_technical_inspection`.

Disabling the buttons is not enough on its own. Two quick taps can open two dialogs before either is confirmed, and I have not verified whether `setOnClickListenerEx` touches the enabled flag itself. `deleteCheck` therefore starts with `pendingDeletes.add(key)` and returns if the key is already present, so a second confirmation sends nothing while the first request is running.

The edit action has a similar overlap, because it fetches the check before it opens `TechnicalInspectionAddFragment`. If the user taps edit and then confirms a delete before the fetch answers, the form would open for a check that is being deleted. The fetch callback now also requires that the check is not pending. A fetch that answers only after the delete has finished can still open the form. That needs a much slower fetch than delete, and I leave that case as it is today.

Removing the item from `data` has a side effect on the owner. `setNData` stores the caller's list without copying it, so the entry disappears from the caller's list object too. I considered copying the list, but the existing comment says that later changes by the caller show up in the adapter, and a copy would break that. Since the entry no longer exists after a successful delete, having both sides lose it is the consistent result, and the comment on `setNData` should now say so.

The callback of `delete` already makes adapter notifications today, so it is presumably delivered on the main thread, and the new code relies on the same thing. It also relies on `delete` always answering. If it never did, the card would stay inactive for as long as this adapter lives, so it is worth confirming that a network failure reaches the callback with `isSuccess` false.

A test should hold the `delete` answer back and check that the card is dimmed, that both buttons are disabled, and that a second confirmation sends no second request. With a successful answer it should pin that `data` loses exactly the matching check, that the other cards keep their order, and that `callBack` runs once, after the removal. With a failed answer it should pin that `data` is unchanged, the card is usable again and `callBack` does not run. One more case should call `setNData` before the answer, once with a list that contains the check and once with a list that does not.

@@ -2,7 +2,9 @@
  * Lists racers' technical inspection checks as cards showing name, plate, formatted check date and
  * a status coloured from status_color. Each card's edit action loads the RacerCheckInfo for that
  * racer and round and opens TechnicalInspectionAddFragment. Its delete action asks for
- * confirmation before deleting the entry. The list and selectedRound are shared state, set in the
+ * confirmation before deleting the entry; the card is dimmed and its actions are disabled until
+ * the delete is answered, and a successful delete removes the entry from the list.
+ * The list and selectedRound are shared state, set in the
  * constructor or replaced together through setNData, and callBack is how the owner learns that a
  * delete worked.
  */
@@ -39,6 +41,9 @@
 ) :
     RecyclerView.Adapter<TechnicalInspectionAdapter.ViewtHolder>() {
 
+    // Racer and round ids of the checks whose delete has been sent but not answered yet.
+    private val pendingDeletes = HashSet<Pair<Int?, Int?>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewtHolder {
         val itemView: View =
             LayoutInflater.from(parent.context).inflate(R.layout.rv_technical_inspection, parent, false)
@@ -60,13 +65,13 @@
                 cvStatus.setBackgroundColor(Color.parseColor(holderItem.status_color?.replace("#", "#10")))
                 imgEditCheck.setOnClickListenerEx {
                     // Fetches the full check for this racer and round, and opens the fragment only
-                    // when isSuccess is true; selectedRound and info must be non-null by then, as
-                    // the !! operators throw otherwise.
+                    // when isSuccess is true and no delete of this check is pending; selectedRound
+                    // and info must be non-null by then, as the !! operators throw otherwise.
                     RacerCheckInfo.get(
                         holderItem.racer_id.toIntEx(),
                         holderItem.round_id.toIntEx()
                     ) { isSuccess, resultCode, info ->
-                        if (isSuccess) {
+                        if (isSuccess && checkKey(holderItem) !in pendingDeletes) {
                             MainActivity.replaceFragment(
                                 TechnicalInspectionAddFragment(
                                     this@TechnicalInspectionAdapter.context.getString(R.string.str_technical_inspection_add),
@@ -87,23 +92,65 @@
                         isVisibleTitle = true,
                         {
                             // Runs only after the user confirms, since it sits in the dialog's
-                            // confirm lambda. notifyDataSetChanged runs whatever the result, but
-                            // this adapter never removes the item from data, and callBack fires
-                            // only on success.
-                            holderItem.delete { isSuccess, resultCode ->
-                                notifyDataSetChanged()
-                                if (isSuccess) {
-                                    callBack.invoke()
-                                }
-                            }
-
+                            // confirm lambda.
+                            deleteCheck(holderItem)
                         })
-
-
                 }
+                // Also resets a reused view that last showed a pending card
+                bindDeleteState(this, holderItem)
             }
         }
     }
+
+    override fun onBindViewHolder(holder: ViewtHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_STATE_PAYLOAD }) {
+            bindDeleteState(holder.itemView, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteState(itemView: View, item: RacersChecks) {
+        val isPending = checkKey(item) in pendingDeletes
+        with(itemView) {
+            // The root view's alpha is left alone, since the item animator resets it.
+            listOf<View>(tvName, tvPlateNo, tvCheckedDate, tvStatus, imgEditCheck, imgDeleteCheck)
+                .forEach { it.alpha = if (isPending) PENDING_ALPHA else 1f }
+            imgEditCheck.isEnabled = !isPending
+            imgDeleteCheck.isEnabled = !isPending
+        }
+    }
+
+    private fun deleteCheck(item: RacersChecks) {
+        val key = checkKey(item)
+        // A second confirmation for the same check sends nothing while the first is pending.
+        if (!pendingDeletes.add(key)) return
+        notifyDeleteState(key)
+        item.delete { isSuccess, resultCode ->
+            pendingDeletes.remove(key)
+            if (isSuccess) {
+                // The list may have been replaced meanwhile, so the position is looked up now.
+                val position = positionOf(key)
+                if (position != -1) {
+                    data.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+                callBack.invoke()
+            } else {
+                notifyDeleteState(key)
+            }
+        }
+    }
+
+    private fun notifyDeleteState(key: Pair<Int?, Int?>) {
+        val position = positionOf(key)
+        if (position != -1) notifyItemChanged(position, DELETE_STATE_PAYLOAD)
+    }
+
+    private fun checkKey(item: RacersChecks): Pair<Int?, Int?> =
+        Pair(item.racer_id.toIntEx(), item.round_id.toIntEx())
+
+    private fun positionOf(key: Pair<Int?, Int?>): Int = data.indexOfFirst { checkKey(it) == key }
 
     override fun getItemCount(): Int {
         // Sizing the view cache to the whole list on every count query keeps each row's bound view
@@ -117,12 +164,18 @@
         _selectedRound: RaceRoundInfo
     ) {
         // Stores the caller's list reference without copying it, so later changes the caller makes
-        // to racersChecks show up here.
+        // to racersChecks show up here, and a successful delete removes the entry from the caller's
+        // list too. Pending deletes are kept, as the new list may still hold those checks.
         data = racersChecks
         selectedRound = _selectedRound
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val DELETE_STATE_PAYLOAD = "delete_state"
+        const val PENDING_ALPHA = 0.4f
+    }
+
     class ViewtHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
 }
